The recommendation card adapter only works if whoever calls it already has a view built from the item layout. When it is handed no view, binding fails on the first lookup instead of producing a card. Each bind also looks up every child view again. And when a view is reused for a card without a cover, it keeps showing the previous card's picture.

The adapter should build its own card when none is supplied, and still accept ready-made views. It should look up a card's children only once per view, and never show a stale cover.

Today `getView` takes `contentView` exactly as it arrives and calls `findViewById` on it straight away for `R.id.title`. A comment above that line admits the view is never inflated here and so must already carry the item layout's ids. The constructor passes `R.layout.item` to `super`, but overriding `getView` bypasses the inflation `ArrayAdapter` would otherwise do. The layout id is never actually used to build a card. If the card stack asks for a view without a recycled one, `contentView` is null and the first lookup throws.

The adapter is built with `HunwjApplication.instance`, so its context is the application. Inflating from that context is still fine for a plain item layout. The adapter already keeps `context` for starting the web view, and a `LayoutInflater` taken once in the constructor with `LayoutInflater.from(context)` covers inflation. I inflate with `inflate(R.layout.item, parent, false)`. That way the parent's layout params apply and the view is not attached twice. If `parent` happens to be null, `false` with a null root is still a legal call.

The second weakness follows from the same method. Every bind runs five `findViewById` calls: title, picture, content, btnDetail and tyepIcon. It also calls `setAspectRatio(1.5f)` again on the picture, though the ratio never changes. Once a view can be inflated here, the natural move is to look its children up once and keep them with the view. So I introduce a small static holder that finds the five children in its constructor and applies the fixed aspect ratio there. The holder is stored in the view's tag, and later binds of the same view read it back. The bind code then only sets text, image, listener and icon.

There is a choice about what counts as "first bind". I could create a holder only when I inflated the view myself. But callers today may hand in views they built from the item layout, and those have no holder yet. So the rule is: inflate if null, then reuse the tag if it is already a holder, otherwise build a holder from whatever view is in hand and tag it. This keeps every view that works today working, and speeds up its later binds too. The one cost is that a ready-made view's existing tag gets replaced. That seems acceptable for a view that exists only to show this card.

Reuse brings out a third problem that is already latent. When `getCoverImgDto()` is null, the cover load is simply skipped. On a reused view, the `SimpleDraweeView` keeps whatever the previous card loaded. Take a view that showed a bean with a cover and is then bound to a bean without one. Today the title and description change but the old picture stays. With the change, the null branch calls `setImageURI((Uri) null)` on the picture, which clears it. The cast picks the `Uri` overload, matching the `Uri` already imported for `Uri.parse`. The comment that says beans without a cover skip the load must be amended to say they clear the picture instead.

The cover URL itself stays as it is. With a screen width of 1080 it still ends in "?imageView2/1/w/1080", and the image service keeps receiving the same request. The only difference is that the load targets `holder.picture` rather than a freshly looked-up local.

The detail button keeps its behaviour. The listener is still set anew on every bind, with the `final` bean of this position. So a reused view opens the current card's url, with the same intent extra "url", the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags and the same click event. Only the receiver changes, to `holder.btnDetail`; the comment about setting it anew stays true.

The type icon block keeps its logic. It clears the drawable first, then sets one of three resources when `SpecialType.*.getCode().equals(stackBean.getType())` matches. A null type still matches nothing and leaves the icon cleared. Because the icon is cleared on every bind, the holder pattern introduces no stale icon. I straighten the block's odd indentation while switching it to `holder.tyepIcon`, and I keep the existing name `tyepIcon` for the field so the ids and naming line up.

Two concrete cases show the difference. First, `getView(0, null, parent)` with a bean titled "A". Today this throws a NullPointerException at the title lookup. Afterwards it inflates `R.layout.item`, tags it with a new holder, sets the title to "A" and returns the inflated view. Second, a caller passes a view already inflated from `R.layout.item` with no tag. Today that works, and it still works: a holder is built from it and stored. A second bind of the same view, for another position, reads the holder from the tag and performs no lookups.

A test should pin down four things. A null `contentView` yields a non-null view whose title and description match the bean. Binding the same view twice returns the same view with a holder tag, and shows the second bean's texts. A bean without `coverImgDto` bound to a view that had a cover leaves the picture cleared. Clicking the detail button after rebinding starts the web view with the second bean's url. Nothing outside the `LayoutInflater` import, `getView`, the constructor, the new field and the holder class needs to change. The public constructor signature and the `ArrayAdapter<StackBean>` contract remain exactly as callers use them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,35 +30,48 @@
      * Used to start the web view activity from the detail button.
      */
     private Context context;
+    /**
+     * Inflates the item layout when the caller hands no view to fill.
+     */
+    private LayoutInflater inflater;
 
     public CardsDataAdapter(Context context) {
         super(context, R.layout.item);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         final StackBean stackBean = getItem(position);//这里返回的对象即为我们之前放入的对象
-        // contentView is filled as passed and never inflated here, so it must already carry the
-        // item layout's ids.
-        TextView title = (TextView) contentView.findViewById(R.id.title);
-        title.setText(stackBean.getTitle());
-        SimpleDraweeView picture = (SimpleDraweeView) contentView.findViewById(R.id.picture);
-        // Width over height: a view 1080 px wide gets a height of 720 px.
-        picture.setAspectRatio(1.5f);
+        ViewHolder holder;
+        if (null == contentView) {
+            // No view to fill: inflate the item layout so the card always carries its ids.
+            contentView = inflater.inflate(R.layout.item, parent, false);
+        }
+        if (contentView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) contentView.getTag();
+        } else {
+            // First bind of this view, whether inflated here or handed in ready-made: look the
+            // children up once and keep them on the view for later binds.
+            holder = new ViewHolder(contentView);
+            contentView.setTag(holder);
+        }
+        holder.title.setText(stackBean.getTitle());
         int picWidth = DeviceInfo.getInstance().getScreenWidth();
         if (null != stackBean.getCoverImgDto()) {
             // With picWidth 1080 the URL ends in "?imageView2/1/w/1080". Beans without a cover
-            // object skip the load.
+            // object skip the load and clear the picture instead.
             String url = stackBean.getCoverImgDto().getUrl() + "?imageView2/1/w/" + picWidth;
-            ImageLoaderUtils.loadImageByFresco(Uri.parse(url), picture);
+            ImageLoaderUtils.loadImageByFresco(Uri.parse(url), holder.picture);
+        } else {
+            // A reused view would otherwise keep the previous card's cover.
+            holder.picture.setImageURI((Uri) null);
         }
-        TextView content = (TextView) contentView.findViewById(R.id.content);
-        content.setText(stackBean.getDescription());
-        Button btnDetail = (Button) contentView.findViewById(R.id.btnDetail);
+        holder.content.setText(stackBean.getDescription());
         // Set anew on every bind with this position's bean, so a reused view opens the current
         // card's url.
-        btnDetail.setOnClickListener(new View.OnClickListener() {
+        holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -70,20 +84,40 @@
                 MobclickAgent.onEvent(getContext(),"HwjStrategyCardClickNum");
             }
         });
-        ImageView tyepIcon = (ImageView) contentView.findViewById(R.id.tyepIcon);
-            // Only the three known type codes set an icon; any other type shows none.
-            tyepIcon.setImageDrawable(null);
-            // equals runs on the known code, so a null bean type matches nothing and the icon
-            // stays cleared.
-            if (SpecialType.DAODIANTIYAN.getCode().equals(stackBean.getType())) {
-                tyepIcon.setImageResource(R.drawable.daodiantiyan);
-            }
+        // Only the three known type codes set an icon; any other type shows none.
+        holder.tyepIcon.setImageDrawable(null);
+        // equals runs on the known code, so a null bean type matches nothing and the icon
+        // stays cleared.
+        if (SpecialType.DAODIANTIYAN.getCode().equals(stackBean.getType())) {
+            holder.tyepIcon.setImageResource(R.drawable.daodiantiyan);
+        }
         if (SpecialType.HUNSHIXUEHUI.getCode().equals(stackBean.getType())) {
-            tyepIcon.setImageResource(R.drawable.hunshixuehui);
+            holder.tyepIcon.setImageResource(R.drawable.hunshixuehui);
         }
         if (SpecialType.YOUZHISHOUXUAN.getCode().equals(stackBean.getType())) {
-            tyepIcon.setImageResource(R.drawable.youzhishouxuan);
+            holder.tyepIcon.setImageResource(R.drawable.youzhishouxuan);
         }
         return contentView;
     }
+
+    /**
+     * Child views of one card, looked up once per view and kept in its tag.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final SimpleDraweeView picture;
+        final TextView content;
+        final Button btnDetail;
+        final ImageView tyepIcon;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.title);
+            picture = (SimpleDraweeView) view.findViewById(R.id.picture);
+            // Width over height: a view 1080 px wide gets a height of 720 px.
+            picture.setAspectRatio(1.5f);
+            content = (TextView) view.findViewById(R.id.content);
+            btnDetail = (Button) view.findViewById(R.id.btnDetail);
+            tyepIcon = (ImageView) view.findViewById(R.id.tyepIcon);
+        }
+    }
 }
